A ConstraintStateSet takes control of every child that has an id. Applying it puts back the visibility recorded at clone time, and a child that was not recorded is hidden. This gets in the way of children that the app controls itself, such as a progress indicator or a view added later: each apply overwrites their current state. Callers need a way to name children, by id, that the set leaves completely alone, including their constraints. It should work whether the ids are given before or after cloning, and should survive later clones. Sets that name no such children must behave as they do today.

ConstraintStateSet treats a layout as something it owns completely. clone records one entry in viewStates for each child, and applyTo then has two outcomes for a child with an id. If there is an entry, applyState restores it; if there is none, the child is passed to hide(). There is no third outcome in which the child keeps the state it has at that moment.

That is a real gap for children whose state belongs to the running app. Take a progress indicator with id 7 that is VISIBLE, value 0, when clone runs. The app later finishes loading and sets it to GONE, value 8. Under the present lines the next applyTo finds the entry for 7 and sets visibility back to 0, so the indicator reappears although nothing is loading. Once 7 is excluded, applyTo returns early for that child and its visibility stays 8.

The opposite case is a child that did not exist at clone time. Suppose a banner with id 9 is added to the layout afterwards and is VISIBLE. Today viewStates has no key 9, so the else branch calls hide() on it. The comment there says this is deliberate, and it is a sensible default when a snapshot describes a whole scene. I therefore keep it, and only a caller that names 9 gets the banner left as it is.

Callers can already change viewStates, since it is a public mutable map, but that does not help them. Removing the entry for 7 only moves the child from the restore branch to the hide branch. Replacing the entry with a fresh ViewState just before each applyTo could work for visibility, but every caller would have to remember to do it, and the constraints would still be reapplied. A switch that stops hiding unrecorded children would solve the banner but not the indicator, which does have an entry. Naming ids handles both cases with one rule.

The superclass matters as much as the map. ConstraintSet records visibility together with the constraints and writes it back in its own applyTo, so skipping the child only in our loop would be too late: super.applyTo would already have made the indicator visible. The constraint record for an excluded id has to go as well. ConstraintSet.clear with a single view id removes that record, and the superclass leaves a child without a record as it is. The child then keeps its live layout parameters, which is what leaving it alone should mean.

Order of calls needs care. If exclude runs after clone, both records already exist, so exclude itself has to remove the viewStates entry and clear the constraints. If it runs before clone, there is nothing to remove yet, but super.clone records constraints for the children again, so clone has to clear the excluded ids afterwards and skip those children while it fills the map. Keeping the ids in a private set and doing the work in both places makes the two orders equivalent. It also makes the exclusion last across repeated clones, because clone empties viewStates but never touches the set of ids.

I am not adding a way to reverse an exclusion. By then the records for the id are gone, so an id that became managed again would have no entry and would be hidden by applyTo until another clone ran. That would be a surprising trap, and a caller that needs the child managed again can clone into a new set. The KDoc says that an exclusion lasts as long as the set does, so this is at least stated.

There is one limit that I document rather than prevent. A caller can still set constraints on an excluded id explicitly after the last clone, and super.applyTo will then apply them. I read that as a deliberate request, so I do not clear again in applyTo. Constraints copied in from another ConstraintSet reach the superclass by the same route, so a caller that does this should exclude the id again afterwards.

ActionDispatcher casts its target to ConstraintStateSet and builds ViewState objects for individual views, and LambdaDispatcher casts its delegate the same way. Neither is affected while no id is excluded, because the set of ids starts empty and every new check is then false. ActionDispatcher probably looks up target entries in viewStates, so how it handles a missing entry still has to be checked before excluded ids are used with it. I expose isExcluded so that such code can ask the set directly instead of inferring the answer from a missing key.

A test should exclude 7 before clone in one case and after clone in another, change the child to GONE, and expect GONE after applyTo both times, with its layout parameters unchanged. A second clone followed by applyTo should give the same result. The banner case should show that 9 stays visible when excluded and is still hidden when it is not. Finally, a recorded sibling should still be restored while 7 is excluded.

@@ -2,8 +2,11 @@
  * Extends ConstraintSet so that clone also snapshots each child's visibility, plus the drawable of
  * image views and the pixel text size of text views, keyed by view id in viewStates. applyTo first
  * lets the superclass apply the constraints, then walks the children again: a child whose id was
- * recorded gets its snapshot restored, and any other child with an id is passed to hide(). clone
- * must run before applyTo. Otherwise the map is empty and every child with an id is hidden.
+ * recorded gets its snapshot restored, and any other child with an id is passed to hide().
+ * Children named in exclude are left out of all this: neither their constraints nor their view
+ * state are recorded, and applyTo does not touch them.
+ * clone must run before applyTo. Otherwise the map is empty and every child with an id that is not
+ * excluded is hidden.
  */
 package app.viewutils
 
@@ -22,9 +25,33 @@
 
     /**
      * Filled in child order by clone. Children without an id are all stored under -1, so the last
-     * one wins, and applyTo never looks that key up.
+     * one wins, and applyTo never looks that key up. Excluded children have no entry.
      */
     val viewStates = LinkedHashMap<Int, ViewState>()
+
+    /** Ids passed to exclude. clone empties viewStates but keeps these. */
+    private val excludedIds = LinkedHashSet<Int>()
+
+    /**
+     * Leaves the children with these ids to the caller: applyTo neither restores nor hides them,
+     * and they keep the layout parameters they have at that moment.
+     *
+     * May be called before or after clone, and lasts as long as this set does. Constraints that
+     * are set on an excluded id after the last clone are still applied.
+     */
+    fun exclude(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            excludedIds.add(viewId)
+
+            // An earlier clone may have recorded the child already. The constraints have to go
+            // too, because the superclass restores visibility along with them.
+            viewStates.remove(viewId)
+            clear(viewId)
+        }
+    }
+
+    /** Whether the child with this id was passed to [exclude]. */
+    fun isExcluded(viewId: Int): Boolean = viewId in excludedIds
 
     override fun applyTo(constraintLayout: ConstraintLayout) {
         super.applyTo(constraintLayout)
@@ -33,8 +60,13 @@
 
             val id = view.id.takeIf { it != -1 } ?: return@forEachChild
 
-            // A child added after the snapshot has no entry, so it is hidden rather than left as
-            // it is.
+            // Excluded children have no entry either, so this has to come before the lookup.
+            if (isExcluded(id)) {
+                return@forEachChild
+            }
+
+            // Any other child added after the snapshot has no entry, so it is hidden rather than
+            // left as it is.
             if (viewStates.containsKey(view.id)) {
                 viewStates[id]?.applyState(view)
             } else {
@@ -47,6 +79,11 @@
     override fun clone(constraintLayout: ConstraintLayout) {
         super.clone(constraintLayout)
 
+        // The superclass records every child, so the excluded ones are taken out again.
+        for (viewId in excludedIds) {
+            clear(viewId)
+        }
+
         // Clearing drops ids from an earlier snapshot, so a view removed since then cannot be
         // restored from a stale entry.
         viewStates.clear()
@@ -54,6 +91,10 @@
         // ImageView is tested first; any TextView subclass, such as Button, gets TextViewState,
         // and every other view keeps only its visibility.
         constraintLayout.forEachChild { view ->
+            if (isExcluded(view.id)) {
+                return@forEachChild
+            }
+
             when (view) {
                 is ImageView -> viewStates[view.id] = ImageViewState(view)
                 is TextView -> viewStates[view.id] = TextViewState(view)
